The audio stream can only be read from the very beginning of a file. A caller that wants to resume work partway through a recording, or process only its tail, has to decode and throw away everything before the point it cares about. That is slow for long encoded files and awkward for callers. Opening a file at a given start time in microseconds should be possible, with the first bytes read belonging to that time in both the WAV and the decoded paths. The reported data size should describe only what is left to read, so progress estimates stay right. Opening without a start time must behave exactly as it does now.

Right now the factory takes only a context and a Uri. On the WAV path, the buffered stream is handed over positioned right after the header, with remainingBytes set to the header's data size. On the encoded path, the extractor has its first audio track selected and nothing else. Both therefore always start at time zero. A caller that needs a later position can only call read repeatedly and discard the bytes. For an encoded file, that means every discarded second is still fully decoded.

I keep the existing two-argument open as a thin wrapper that passes a start of 0, and I add a three-argument overload that takes startUs. Every current caller keeps the same signature and the same results. Values of 0 or less mean "from the beginning", so nothing new is triggered for them.

For WAV, the position is pure arithmetic. I compute whole frames as startUs * wavRate / 1000000, then multiply by channels * 2 bytes, so the first byte read still begins a frame and the channels stay interleaved correctly. As an example, take 16000 Hz mono and a start of 1,500,000 us. That gives 24,000 frames, or 48,000 bytes. For a 10-second file with a data size of 320,000, the stream starts 48,000 bytes in and dataSize becomes 272,000. Today the same file always reports 320,000 and starts at byte 0. The skip amount is capped at rem, so a start past the end leaves remainingBytes at 0 and the first read returns -1. When the header gave no size, rem stays Long.MAX_VALUE and dataSize stays as the header had it.

InputStream.skip is allowed to return 0 without the stream being at its end. I add a small skipFully helper that falls back to a single read() in that case, which tells "nothing skipped yet" apart from "stream over". It returns how many bytes were actually skipped, so a truncated file reduces rem and dataSize only by what was really consumed. An IOException during the skip lands in the existing catch, which falls back to the decoder path. That path also honours the start, so the caller still gets a correct stream, just more slowly.

For encoded audio, I call extractor.seekTo with SEEK_TO_PREVIOUS_SYNC right after selecting the track. Seeking to the closest sync could land after the requested time and lose audio. Seeking to the previous sync lands at or before it, so the only error is extra audio at the front. To remove that, the stream remembers the requested time in a new public field, skipUntilUs. It is set after construction rather than added to the constructor, so the existing public constructor keeps its signature. In read, when a decoded buffer's presentationTimeUs is earlier than skipUntilUs, I cut (skipUntilUs − pts) * sampleRate / 1000000 whole frames off its front, capped at the buffer size. For example, with 44100 Hz stereo output, a buffer stamped 1,480,000 and a start of 1,500,000 gives 882 frames, so 3,528 bytes are dropped and the rest becomes pendingBytes. A buffer that lies entirely before the start is dropped whole, and its output index is still released as before.

The trimming condition has a subtle edge. Some decoders stamp priming output with a negative presentation time. If the check were only pts < skipUntilUs, a default start of 0 would start dropping those buffers, and plain open calls would change behaviour. So the condition also requires skipUntilUs > 0. The trim also needs sampleRate > 0. The codec normally reports its output format before the first buffer, which fills in sampleRate. If the rate is still unknown, I leave the buffer untouched rather than guess. The frame arithmetic uses the current channelCount, the same values the format-changed branch updates.

The duration-based dataSize estimate must also shrink. I compute it from max(0, durationUs − max(0, startUs)) instead of durationUs. A start beyond the duration gives 0, the same value the estimate already uses for "unknown". Callers probably divide dataSize by channelCount * 2 and scale to 16 kHz for a sample estimate, so counting only the remaining part keeps that estimate honest. The dataSize documentation changes to say the size is measured from the start position. The new field gets its own comment explaining why decoded output can begin before it.

I considered seeking only in the extractor and accepting the sync-point slack. For most audio codecs every sample is a sync sample, but not for all, and a stream that sometimes starts a few dozen milliseconds early would be hard to reason about. I also considered a seek method usable after open. The WAV path reads from a forward-only buffered stream, though, and the decoder state would need flushing. A start position fixed at open time covers the resume use case without either complication.

A test should check several things. First, the existing WAV round trip still returns the full PCM and a sample rate of 22050 through the two-argument open. Next, the three-argument open with a start at a known frame offset should return exactly the PCM suffix from byte frames * channels * 2 onward, with dataSize reduced by the same amount. A start past the end should make the first read return -1. For an encoded file, decoded output from a mid-file start should match the tail of a full decode, allowing for codec boundary effects.

@@ -43,10 +43,17 @@
     public final MediaCodec codec;
 
     /**
-     * For WAV this is the header's data size; for decoded audio it is an estimate from duration,
-     * and 0 when the sample rate is unknown.
+     * For WAV this is the header's data size less any bytes skipped to reach the start position;
+     * for decoded audio it is an estimate from the duration after the start position, and 0 when
+     * the sample rate is unknown.
      */
     public final long dataSize;
+
+    /**
+     * Decoded output stamped before this time in microseconds is dropped in read, because the
+     * extractor may seek to a sync sample earlier than the requested start. 0 keeps everything.
+     */
+    public long skipUntilUs;
 
     /**
      * inputEnded is set once end-of-stream has been queued to the codec; outputEnded is set once
@@ -74,6 +81,32 @@
     }
 
     public static AudioDecoderStream open(Context ctx, Uri uri) throws IOException {
+        return open(ctx, uri, 0L);
+    }
+
+    /**
+     * Skips up to n bytes of in and returns how many were skipped, fewer only when the stream
+     * ends first.
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            long s = in.skip(n - done);
+            if (s <= 0) {
+                // skip may return 0 before the end, so a single read tells the two cases apart.
+                if (in.read() < 0) break;
+                s = 1;
+            }
+            done += s;
+        }
+        return done;
+    }
+
+    /**
+     * Same as open(ctx, uri), but reading starts startUs microseconds into the audio. A value of
+     * 0 or less starts at the beginning; a start past the end leaves nothing to read.
+     */
+    public static AudioDecoderStream open(Context ctx, Uri uri, long startUs) throws IOException {
         ContentResolver cr = ctx.getContentResolver();
         InputStream is = cr.openInputStream(uri);
         // If Failures.failFor returns, the caller gets null instead of a stream.
@@ -90,8 +123,18 @@
             long rem = wh.dataSize > 0 ? wh.dataSize : Long.MAX_VALUE;
             // Math.max(1, ...) keeps a zero rate or channel count from the header out of later
             // arithmetic.
-            return new AudioDecoderStream(Math.max(1, wh.sampleRate), Math.max(1, wh.channels),
-                    wh.dataSize, bis, rem, null, null);
+            int wavRate = Math.max(1, wh.sampleRate);
+            int wavChannels = Math.max(1, wh.channels);
+            long size = wh.dataSize;
+            if (startUs > 0) {
+                // Whole frames are skipped, so the first byte read still starts a frame.
+                long frameBytes = wavChannels * 2L;
+                long skipped = skipFully(bis,
+                        Math.min(rem, startUs * wavRate / 1000000L * frameBytes));
+                if (rem != Long.MAX_VALUE) rem -= skipped;
+                if (size > 0) size = Math.max(0L, size - skipped);
+            }
+            return new AudioDecoderStream(wavRate, wavChannels, size, bis, rem, null, null);
         } catch (IOException nonWav) {
             // The buffered stream is closed because the extractor opens the Uri again on its own.
             try { bis.close(); } catch (IOException ignored) {}
@@ -119,14 +162,18 @@
             return null;
         }
         ex.selectTrack(track);
+        // The extractor lands on a sync sample at or before startUs; read trims the rest.
+        if (startUs > 0) ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         String mime = format.getString(MediaFormat.KEY_MIME);
         int sr = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
         int ch = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+        // Only the part after startUs is counted.
+        long remainingUs = Math.max(0L, durationUs - Math.max(0L, startUs));
         // Assumes 2 bytes per sample. Example: 2,000,000 us at 16000 Hz stereo gives
         // 2e6*16000*2*2/1e6 = 128,000 bytes; multiplying first means integer division truncates
         // only once.
-        long dataSize = (sr > 0) ? (durationUs * sr * Math.max(1, ch) * 2L / 1000000L) : 0L;
+        long dataSize = (sr > 0) ? (remainingUs * sr * Math.max(1, ch) * 2L / 1000000L) : 0L;
 
         MediaCodec codec = null;
         try {
@@ -141,7 +188,10 @@
             throw new IOException("Cannot decode " + mime, e);
         }
         // sr may still be 0 here; read fills it in when the codec reports its output format.
-        return new AudioDecoderStream(sr, Math.max(1, ch), dataSize, null, 0, ex, codec);
+        AudioDecoderStream stream = new AudioDecoderStream(sr, Math.max(1, ch), dataSize, null, 0,
+                ex, codec);
+        stream.skipUntilUs = Math.max(0L, startUs);
+        return stream;
     }
 
     /**
@@ -216,16 +266,28 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                     outputEnded = true;
                 ByteBuffer outBuf = codec.getOutputBuffer(outIdx);
-                if (info.size > 0 && outBuf != null) {
+                int offset = info.offset;
+                int size = info.size;
+                // Frames decoded from before skipUntilUs are cut off the front of the buffer,
+                // counted in whole frames at the current output rate. A start of 0 trims nothing,
+                // even for buffers stamped with a negative time.
+                if (size > 0 && skipUntilUs > 0 && info.presentationTimeUs < skipUntilUs
+                        && sampleRate > 0) {
+                    long frames = (skipUntilUs - info.presentationTimeUs) * sampleRate / 1000000L;
+                    int drop = (int) Math.min(size, frames * channelCount * 2L);
+                    offset += drop;
+                    size -= drop;
+                }
+                if (size > 0 && outBuf != null) {
                     // This point is reached only after pendingBytes is fully drained, so replacing
                     // it loses nothing.
-                    byte[] bytes = new byte[info.size];
-                    ((Buffer) outBuf).position(info.offset);
-                    ((Buffer) outBuf).limit(info.offset + info.size);
+                    byte[] bytes = new byte[size];
+                    ((Buffer) outBuf).position(offset);
+                    ((Buffer) outBuf).limit(offset + size);
                     outBuf.get(bytes);
                     pendingBytes = bytes;
                     pendingOffset = 0;
-                    pendingLength = info.size;
+                    pendingLength = size;
                 }
                 // Every dequeued output index must be given back, or the codec runs out of output
                 // buffers.
